MessageStatus2's Builder cannot fill in its two repeated fields, userIds and ids. It has setters for only a few scalars, so the only way to get elements into those lists is to parse bytes or merge another message. That other message itself needs a builder to hold elements, so code building a status to send has no way to list the users or ids it concerns.

The Builder should be able to append a single element, append a whole collection, and empty each list. A built message should report how many elements each list holds without handing out the list itself.

The Builder keeps userIds and ids as lists that start out as the shared Collections.emptyList(). Two private helpers, ensureUserIdsMutable and ensureIdsMutable, copy the current list into a fresh ArrayList the first time the builder needs to add. They record that ownership with bit 0x10 for userIds and bit 0x200 for ids in the Builder's bitField0. Today only mergeFromInput, for tags 40, 42, 80 and 82, and mergeFrom(MessageStatus2) call those helpers. The only other path that puts elements into a builder is mergeFrom(MessageStatus2), which either adopts the other message's list or appends to a private copy. None of these paths starts from plain values in memory. So a caller holding a few user ids cannot build a message that carries them.

The gap is specific to this class. The ownership machinery already exists and is careful. buildPartial wraps an owned list in Collections.unmodifiableList, clears the ownership bit, and hands the same object to the message. A builder that adds afterwards therefore copies first and never disturbs a message it has already produced. What is missing is a public way into that machinery for values the caller already has.

I will give the Builder three operations per list. The first appends one long. The second appends every element of an Iterable<? extends Long>. The third clears the list. The adders call the existing ensure...Mutable helper and then add to this.userIds or this.ids, the same two steps mergeFromInput uses for tags 40 and 80. That means they follow the copy-on-first-add rule without any new bookkeeping.

Clearing does not call clear() on the list. The list may be the unmodifiable view a built message is still holding, so clear() would either throw or reach into a shared object. Instead, clear puts Collections.emptyList() back and drops the ownership bit with the same masks buildPartial uses: -17 for userIds and -513 for ids. The builder is then in the state it has right after construction. The next add makes a fresh copy, and any message built earlier keeps its own elements.

On the message side I will add a count for each list, returning size(). A caller can then check whether a received status names any ids before touching getFirstId, which fails on an empty list. The existing getUserIdsList and getIdsList stay as they are. Their comment still holds, because a built message only ever gets an empty or unmodifiable list from buildPartial.

I considered two alternatives the code suggests. One is to make the ensure helpers public. The other is to expose the builder's mutable list directly. Either would let callers keep a reference to the ArrayList across a buildPartial call. After buildPartial that same ArrayList sits behind the message's unmodifiable view, so a later write through the leaked reference would silently change a message that was supposed to be immutable. It would also make the cached memoizedSerializedSize wrong. Keeping the list private and offering add, add-all and clear keeps every write behind the ownership check.

Here is one worked example. Take an empty builder, add 1, then add 300, then build. The first add finds bit 0x10 unset, copies the empty list into an ArrayList and sets the bit. The second add finds the bit set and appends. buildPartial then freezes [1, 300] and clears the bit. The message's getSerializedSize counts 1 + 2 varint bytes plus one tag byte per element, which is 5 bytes for field 5. writeTo emits two separate tag-40 entries. Today the same outcome needs a hand-crafted byte stream fed through mergeFrom(CodedInputStream).

A second example covers reuse. Build a message with ids [7], then add 8 to the same builder and build again. After the first build, bit 0x200 is clear and both sides share the unmodifiable [7]. The add copies it into a new ArrayList [7, 8]. The second message gets [7, 8] and the first still reports a count of 1. If the builder instead clears ids before the second build, the second message gets the empty list, its count is 0, and writeTo emits nothing for field 10. Field 10 has no presence bit, only the list's size.

For the add-all operation I iterate the argument and add Long.valueOf(value.longValue()) for each element. A null element throws NullPointerException when it is unboxed. Elements already appended before it stay, which matches how mergeFromInput keeps everything it read before a failure. I will document that in the method's comment rather than pre-scanning the argument. A null Iterable also throws. That happens after ensure...Mutable may have copied the list, but the copy has the same contents, so nothing observable changes.

Passing the builder's own list to add-all is not possible, because the builder never hands its list out. Passing a built message's getIdsList() is safe, since that list is unmodifiable and distinct from the fresh copy being written to. The Builder's bitField0 javadoc already describes 0x10 and 0x200 as list-ownership bits, and that stays accurate. The file header says data enters the Builder through setters, mergeFrom or mergeFromInput, so I will widen it to mention the list methods.

Existing callers are unaffected. One creates builders with newBuilder(), one merges through newBuilderFrom(...).mergeFrom(...), and one only passes lists of built messages around. None of them depend on anything that changes here, and no wire format, tag or bit layout moves.

A test should pin down four things. Adding then building yields the elements in insertion order. Adding after a build leaves the earlier message's list and count untouched. Clearing before a build yields a count of 0 and no bytes for the list field, so the serialized size drops by exactly the list's share. An add-all with a null in the middle throws NullPointerException and keeps the elements before it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable protobuf-lite message with int64 and int32 scalars, two ByteString fields and
  * two repeated int64 lists, plus a mutable Builder that assembles one. Data enters the Builder in
- * three ways: through setters, through mergeFrom of another instance, or through mergeFromInput,
- * which reads wire-format tags from a CodedInputStream. buildPartial then copies the values into a
+ * three ways: through setters and the list add, add-all and clear methods, through mergeFrom of
+ * another instance, or through mergeFromInput, which reads wire-format tags from a
+ * CodedInputStream. buildPartial then copies the values into a
  * new message and remaps the Builder's presence bits onto the message's own layout. On output,
  * getSerializedSize computes and caches the encoded length, and writeTo writes the fields in
  * field-number order; scalars are written only when their presence bit is set, while every list
@@ -238,6 +239,14 @@
     return this.userIds;
   }
 
+  /**
+   * Number of userIds elements; each one is written with its own tag.
+   */
+  public final int getUserIdsCount()
+  {
+    return this.userIds.size();
+  }
+
   public final boolean hasPayload()
   {
     return (0x10 & this.bitField0) == 16;
@@ -286,6 +295,12 @@
   public final List<Long> getIdsList()
   {
     return this.ids;
+  }
+
+  // Lets callers check for an empty list before calling getFirstId.
+  public final int getIdsCount()
+  {
+    return this.ids.size();
   }
 
   // Fails when the ids list is empty.
@@ -438,6 +453,36 @@
       }
     }
 
+    public final Builder addIds(long paramLong)
+    {
+      ensureIdsMutable();
+      this.ids.add(Long.valueOf(paramLong));
+      return this;
+    }
+
+    /**
+     * Appends in iteration order; a null element throws NullPointerException when unboxed, leaving
+     * the elements before it already added.
+     */
+    public final Builder addAllIds(Iterable<? extends Long> values)
+    {
+      ensureIdsMutable();
+      for (Long value : values)
+        this.ids.add(Long.valueOf(value.longValue()));
+      return this;
+    }
+
+    /**
+     * Drops the elements and gives up ownership, so a list already handed to a built message is
+     * left alone and the next add starts from a fresh copy.
+     */
+    public final Builder clearIds()
+    {
+      this.ids = Collections.emptyList();
+      this.bitField0 = (-513 & this.bitField0);
+      return this;
+    }
+
     /**
      * Same ownership rule as ensureIdsMutable, using bit 0x10 for userIds.
      */
@@ -448,6 +493,34 @@
         this.userIds = new ArrayList<>(this.userIds);
         this.bitField0 = (0x10 | this.bitField0);
       }
+    }
+
+    public final Builder addUserIds(long paramLong)
+    {
+      ensureUserIdsMutable();
+      this.userIds.add(Long.valueOf(paramLong));
+      return this;
+    }
+
+    /**
+     * Same behaviour as addAllIds, including on a null element.
+     */
+    public final Builder addAllUserIds(Iterable<? extends Long> values)
+    {
+      ensureUserIdsMutable();
+      for (Long value : values)
+        this.userIds.add(Long.valueOf(value.longValue()));
+      return this;
+    }
+
+    /**
+     * Same ownership release as clearIds, using bit 0x10.
+     */
+    public final Builder clearUserIds()
+    {
+      this.userIds = Collections.emptyList();
+      this.bitField0 = (-17 & this.bitField0);
+      return this;
     }
 
     /**
